Every query method in the ad loader proxy (getAdConfig, getAdInfo, getVersionInfo, isAdShowing, isReady, canShowAd) recycles the reply Parcel only after decoding succeeds. If the reply is malformed and decoding throws, the reply is never recycled and leaks out of the Parcel pool on every failing call. Replies should always be recycled, whether decoding succeeds or fails. The decoded values and the exceptions callers see must stay exactly as they are today. The wire format and transaction codes must not change.

Each query method follows the same pattern. It obtains a request Parcel, calls transactForResult with a fixed code, decodes one value from the reply, calls recycle on the reply, and returns the decoded value. The recycle call is a plain statement after the decode. Any exception thrown while decoding leaves the method before recycle runs.

Decoding can plausibly throw. In getAdConfig and getAdInfo the reply goes through ParcelUtil.readParcelable with AdInfoParcel.CREATOR, and a truncated or mismatched reply can make the creator throw a runtime exception. In getVersionInfo the strong binder is passed to zzdz.zzb. In the three boolean queries readInt is all that runs.

Take a reply to code 3 whose AdInfoParcel payload is cut short. Today the creator throws and the exception reaches the caller, but the reply Parcel is left unrecycled and never goes back to the pool. With the new code the same exception reaches the caller unchanged, and the Parcel has already been recycled. On a well-formed reply nothing changes. A code 15 reply holding the int 1 gives true under both versions, and the reply is recycled exactly once.

The fix is to put each decode in a try block and the recycle call in a finally block. Returning from inside the try still evaluates the decoded value before the finally block runs. So the comment in getAdConfig about decoding through AdInfoParcel.CREATOR before recycling stays true, and I extend it to say the finally block also covers the failure path.

I also considered one shared helper that takes the reply and a decoding step. The six methods decode three different ways (a parcelable, a binder and an int), so a helper would need a functional parameter for little gain. The file writes each call out in full and keeps the codes visible at the call site, and I keep that style.

I leave the transactForResult call outside the try. If that call throws, there is no reply to recycle here. The request Parcel is probably handled inside RemoteProxyBase, which still has to be checked but is not part of this fix.

The load and setter methods use transact, read no reply and hold no Parcel afterwards, so they need no change. The class header comment says query methods recycle the reply "once decoded", which no longer describes the behaviour fully. I reword it to say the reply is recycled in a finally block, even when decoding throws. No transaction code, write order or read order changes, so the remote contract is untouched. The public signatures, return values and thrown exceptions all stay the same.

A test should replace the reply with a Parcel spy or mock whose decode step throws. It should check that the exception still propagates unchanged and that recycle was called once. A second case should check that on a normal reply the decoded value is returned and recycle is called exactly once, not twice. The boolean methods are the easiest place to pin this down: stub readInt to throw, then to return 0 and 1, and confirm the results are false and true.

@@ -2,8 +2,9 @@
  * Client-side binder proxy for an ad loading service: each method packs its arguments into a
  * Parcel, sends it over the IBinder given to the constructor under a fixed transaction code, and,
  * where a value is returned, reads it from the reply. Query methods use transactForResult and
- * recycle the reply once decoded, while load and setter methods use transact and read nothing
- * back. The remote side reads fields positionally, so the write order in each method and its code
+ * recycle the reply in a finally block, so it goes back to the pool even when decoding throws,
+ * while load and setter methods use transact and read nothing back. The remote side reads fields
+ * positionally, so the write order in each method and its code
  * together form the contract; reordering writes or changing a code breaks the call.
  */
 package unnamed;
@@ -33,19 +34,24 @@
         // that tells the two requests apart.
         Parcel transactForResult = transactForResult(obtainParcel, 3);
         // The reply is decoded through AdInfoParcel.CREATOR before recycling, because recycling
-        // returns the reply Parcel to the pool and its contents must not be read afterwards.
-        AdInfoParcel adInfoParcel = (AdInfoParcel) ParcelUtil.readParcelable(transactForResult, AdInfoParcel.CREATOR);
-        transactForResult.recycle();
-        return adInfoParcel;
+        // returns the reply Parcel to the pool and its contents must not be read afterwards. The
+        // finally block also recycles it when decoding throws, so a malformed reply is not leaked.
+        try {
+            return (AdInfoParcel) ParcelUtil.readParcelable(transactForResult, AdInfoParcel.CREATOR);
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
     public final AdInfoParcel getAdInfo() {
         Parcel obtainParcel = obtainParcel();
         Parcel transactForResult = transactForResult(obtainParcel, 2);
-        AdInfoParcel adInfoParcel = (AdInfoParcel) ParcelUtil.readParcelable(transactForResult, AdInfoParcel.CREATOR);
-        transactForResult.recycle();
-        return adInfoParcel;
+        try {
+            return (AdInfoParcel) ParcelUtil.readParcelable(transactForResult, AdInfoParcel.CREATOR);
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
@@ -54,9 +60,11 @@
         Parcel transactForResult = transactForResult(obtainParcel, 5);
         // The reply carries a strong binder rather than a parcelable, so it is handed to zzdz.zzb
         // to obtain the returned zzea.
-        zzea zzbVar = zzdz.zzb(transactForResult.readStrongBinder());
-        transactForResult.recycle();
-        return zzbVar;
+        try {
+            return zzdz.zzb(transactForResult.readStrongBinder());
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
@@ -67,9 +75,11 @@
         Parcel transactForResult = transactForResult(obtainParcel, 17);
         // The reply holds the boolean as an int: 0 gives false and any other value, such as 1,
         // gives true; isReady (code 15) and canShowAd (code 24) decode it the same way.
-        boolean z = transactForResult.readInt() != 0;
-        transactForResult.recycle();
-        return z;
+        try {
+            return transactForResult.readInt() != 0;
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
@@ -77,9 +87,11 @@
         Parcel obtainParcel = obtainParcel();
         ParcelUtil.writeBinder(obtainParcel, objectWrapper);
         Parcel transactForResult = transactForResult(obtainParcel, 15);
-        boolean z = transactForResult.readInt() != 0;
-        transactForResult.recycle();
-        return z;
+        try {
+            return transactForResult.readInt() != 0;
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
@@ -87,9 +99,11 @@
         Parcel obtainParcel = obtainParcel();
         ParcelUtil.writeBinder(obtainParcel, objectWrapper);
         Parcel transactForResult = transactForResult(obtainParcel, 24);
-        boolean z = transactForResult.readInt() != 0;
-        transactForResult.recycle();
-        return z;
+        try {
+            return transactForResult.readInt() != 0;
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
